Showing a profile page takes the user info, the relationship statistics and the preference number. Today each of these comes from its own method as a separate Call. The screen has to send all three, work out when the last one has finished, remember which ones failed, and cancel each of them when it closes. We want one operation that loads the three together and reports once when all have finished. Each outcome must stay readable on its own, so that one failure does not hide the other data. The whole load must be cancellable, with no report after cancelling. Existing methods must keep working unchanged.

MineService is a plain Retrofit interface in which every method returns a Call and nothing else. The header comment says that the interface holds no state and that its calls are independent. That suits a single button press, but it leaves a profile page with three unrelated Call objects from userInfo, queryRelationshipStatistics and queryUserPreferNumber. Nothing here connects them.

The cost falls on whoever draws the page. That code has to count callbacks, keep partial results somewhere, decide what one failure means for the rest, and cancel three calls when the screen goes away. This bookkeeping is easy to get slightly wrong. A typical mistake is to count only successes, so that one failed request leaves a loading indicator spinning for ever.

I want the joint load to live next to the methods it uses, because that is where the three request types and the three data types are already imported. A natural first thought is a method with a body inside the interface. I reject that, because Retrofit implements the interface with a dynamic proxy, and a Kotlin interface method with a body is, under the traditional compiler settings, still abstract on the JVM. The proxy would treat it as an endpoint without an HTTP annotation and throw. An extension function on MineService avoids the problem entirely, since the proxy never sees it.

The supporting types, on the other hand, can be nested in the interface. Retrofit looks at methods and not at nested classes, so ProfileRequest, ProfilePart, ProfileResult and ProfileHandle do not disturb it. Nesting also keeps such general names out of the package, where they could collide with something else. Only the small private class that tracks progress sits at the top level, and it is invisible outside the file.

Another route would be coroutines. PetGardenCloseNessDialog already awaits getCatIntimacy through awaitHiResponse, so that style exists in the program. However, this file imports nothing from coroutines, and how that helper treats failures would have to be checked before I build on it. Call and Callback are enough for this job, and they also serve screens that do not use coroutines.

The most important decision is how to represent a partial failure. If one error failed the whole load, a timeout on the preference number would throw away a perfectly good user info. I therefore keep one ProfilePart per request. It holds either the Retrofit Response or the Throwable passed to onFailure, and the body property is a shortcut that yields null whenever there is nothing parsed to read.

I keep the Response instead of turning an HTTP error into an exception. A 500 answer reaches onResponse, and Retrofit returns null from body() for it, so the page sees no data but can still read the status code. I also do not interpret HiResponse itself. It may well carry a business failure inside an HTTP 200, and deciding what that means stays with the caller, exactly as it does for the single calls.

Take a page where userInfo answers 200, queryRelationshipStatistics ends in a SocketTimeoutException and queryUserPreferNumber answers 200. With the present interface these arrive as three separate callbacks, and the page has to combine them itself. With the joint load, pending goes from 3 to 2 to 1 to 0, and onComplete runs once. In that result, statistics.error is the timeout and statistics.body is null, while userInfo.body and preferNumber.body hold their data.

Now take a page that is closed after the first answer. At that point pending is 2, and cancel sets the cancelled flag before it cancels all three calls. Retrofit normally reports a cancelled call through onFailure, so pending still runs down to 0. The condition pending == 0 && !cancelled is then false, and onComplete is not called. This order matters: if the flag were set last, a fast failure callback could slip through first and report to a screen that is closing.

Threading deserves care even though Retrofit on Android normally delivers callbacks on the main thread. A Retrofit instance can be configured with a different executor, so I store each part and decrement the counter under one lock. The last callback to take the lock therefore sees all three parts, and the lateinit properties are always set before they are read. onComplete runs outside the lock, so caller code cannot block other callbacks. One narrow race remains: a cancel from another thread cannot recall a report that is already being delivered, and the comment on ProfileHandle says so.

The counter starts at 3 before anything is enqueued. That protects against a Call that invokes its callback immediately from enqueue. Such a call would bring pending to 2 and could not complete the batch early, whereas a counter incremented for each started call could reach zero after the first one.

All three endpoints carry @MustLogin, so they make the same demand on the user, and I do not have to mix public and private requests in one load. What that annotation does to a Call for a logged-out user is defined elsewhere and still has to be checked. If it reports through onFailure, the batch finishes with three errors. If it silently drops the callback, the batch never finishes, just as the single call would never finish.

The existing methods keep their signatures, annotations and behaviour. Callers such as the two activities that use subscribeCatHouse, and the dialog that uses getCatIntimacy, therefore compile and behave as before. The comments need some attention, though. The header tells readers that nothing is sent until the caller acts on a Call, so it has to mention the one function that sends requests itself. The three methods involved each get a short line pointing to the joint load, so that someone who changes one of them knows about the other user.

A test can use a fake MineService whose three calls are completed by hand, in different orders. It should pin down that onComplete runs exactly once and only after the third callback, and that one onFailure leaves the other two bodies readable. It should also check that an HTTP error gives a non-null response with a null body. For cancellation, it should assert that cancel reaches all three calls and that callbacks arriving afterwards, including late successes, never lead to onComplete.

@@ -6,6 +6,9 @@
  * @POST here names a path; each request model shown instead carries an action string in
  * @ActionValue. The interface holds no state, so its calls are independent and can be made in any
  * order.
+ *
+ * The enqueueProfile extension at the end of the file is the one function here that sends requests
+ * itself: it enqueues the three calls behind a profile page and reports their outcomes together.
  */
 package com.pet.virtual.main.model
 
@@ -75,12 +78,53 @@
 import java.util.HashMap
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.support.MustLogin
 
 interface MineService {
 
+    /**
+     * The request models that [enqueueProfile] sends for one profile page.
+     */
+    class ProfileRequest(
+        val userInfo: UserInfoRequest,
+        val statistics: UserRelationshipStatisticsRequest,
+        val preferNumber: UserPreferNumberRequest
+    )
+
+    /**
+     * Outcome of one request. Exactly one property is set: [response] if Retrofit delivered a
+     * response, whatever its HTTP status, or [error] if the call failed.
+     */
+    class ProfilePart<T : Any> internal constructor(
+        val response: Response<HiResponse<T>>?,
+        val error: Throwable?
+    ) {
+        /** The parsed body, or null if the call failed, the HTTP status is an error or there is none. */
+        val body: HiResponse<T>?
+            get() = response?.body()
+    }
+
+    /**
+     * Outcomes of all requests of one [enqueueProfile] call.
+     */
+    class ProfileResult internal constructor(
+        val userInfo: ProfilePart<PetUserInfo>,
+        val statistics: ProfilePart<RelationshipStatisticDetail>,
+        val preferNumber: ProfilePart<UserPreferDetail>
+    )
+
+    /**
+     * Cancels a running [enqueueProfile] call. No result is reported afterwards, unless it is
+     * already being delivered on another thread.
+     */
+    interface ProfileHandle {
+        fun cancel()
+    }
+
 
     /**
      * 预约
@@ -140,6 +184,7 @@
 
     /**
      * 关系统计
+     * 个人主页可通过 [enqueueProfile] 合并请求
      */
     @POST
     @MustLogin
@@ -147,6 +192,7 @@
 
     /**
      * 偏好数
+     * 个人主页可通过 [enqueueProfile] 合并请求
      */
     @POST
     @MustLogin
@@ -175,6 +221,7 @@
 
     /**
      * 查询个人信息
+     * 个人主页可通过 [enqueueProfile] 合并请求
      */
     @POST
     @MustLogin
@@ -342,3 +389,69 @@
     @POST
     fun getGuestRecommendList(@Body request: GuestRecommendRequest): Call<HiResponse<GuestRecommendResp>>
 }
+
+/**
+ * Enqueues the user info, relationship statistics and preference number requests together and
+ * calls [onComplete] once, after all three have finished. A failed request does not stop the
+ * others. This is an extension because Retrofit would treat a method of the interface as an
+ * endpoint.
+ */
+fun MineService.enqueueProfile(
+    request: MineService.ProfileRequest,
+    onComplete: (MineService.ProfileResult) -> Unit
+): MineService.ProfileHandle {
+    return MineProfileBatch(this, request, onComplete).also { it.start() }
+}
+
+private class MineProfileBatch(
+    service: MineService,
+    request: MineService.ProfileRequest,
+    private val onComplete: (MineService.ProfileResult) -> Unit
+) : MineService.ProfileHandle {
+
+    private val userInfoCall = service.userInfo(request.userInfo)
+    private val statisticsCall = service.queryRelationshipStatistics(request.statistics)
+    private val preferNumberCall = service.queryUserPreferNumber(request.preferNumber)
+    private val lock = Any()
+    private var pending = 3
+    private var cancelled = false
+    private lateinit var userInfoPart: MineService.ProfilePart<PetUserInfo>
+    private lateinit var statisticsPart: MineService.ProfilePart<RelationshipStatisticDetail>
+    private lateinit var preferNumberPart: MineService.ProfilePart<UserPreferDetail>
+
+    fun start() {
+        enqueue(userInfoCall) { userInfoPart = it }
+        enqueue(statisticsCall) { statisticsPart = it }
+        enqueue(preferNumberCall) { preferNumberPart = it }
+    }
+
+    override fun cancel() {
+        synchronized(lock) { cancelled = true }
+        userInfoCall.cancel()
+        statisticsCall.cancel()
+        preferNumberCall.cancel()
+    }
+
+    private fun <T : Any> enqueue(source: Call<HiResponse<T>>, store: (MineService.ProfilePart<T>) -> Unit) {
+        source.enqueue(object : Callback<HiResponse<T>> {
+            override fun onResponse(call: Call<HiResponse<T>>, response: Response<HiResponse<T>>) {
+                settle { store(MineService.ProfilePart(response, null)) }
+            }
+
+            override fun onFailure(call: Call<HiResponse<T>>, t: Throwable) {
+                settle { store(MineService.ProfilePart(null, t)) }
+            }
+        })
+    }
+
+    private fun settle(store: () -> Unit) {
+        val finished = synchronized(lock) {
+            store()
+            pending--
+            pending == 0 && !cancelled
+        }
+        if (finished) {
+            onComplete(MineService.ProfileResult(userInfoPart, statisticsPart, preferNumberPart))
+        }
+    }
+}
